The nightly HOA invoicing is only checked on the configured invoice day. Nothing checks that the nightly job leaves homes alone on every other day, which is the half of the rule that keeps members from being billed every night. Please add coverage for a nightly run on a day other than the invoice day. Tests share one database, so each test should be safe with the others in any order. That means no duplicate HOA settings rows, and no invoice from another test's home turning up in the on-day check.

The class has one nightly test, nightlyAddsHOAInvoicesOnItsDay. It inserts a family, a unit with hoa_dues 100 and home '1' that the family pays for. It then inserts two settings rows: 'hoa invoice date' set to today's day of the month, and 'HOA account id' set to 7. It restarts the webapp, runs site().nightly() and checks for a transaction of 100 dated the first of next month on account 7, plus one described as 'HOA Dues for 1'. That covers the day the invoice should be made. Nothing checks the opposite case, where the nightly job runs on any other day of the month and must not bill anyone. That mistake is easy to make and costly to members, because the job runs every night.

The obvious shape is a second test that sets the invoice day to something other than today, runs the nightly job, and asserts that no transaction appears. Two details of the class's setup make this more than a copy of the existing test. The class comment says all tests share one database that is wiped only once, before the class, and JUnit gives no fixed order between test methods.

The first detail is the settings rows. The existing test inserts both names with a plain INSERT. If a second test does the same, the settings table ends up with two 'hoa invoice date' rows and two 'HOA account id' rows. Which one start-up reads is then unclear, and a unique constraint on name, if there probably is one, would make the second insert fail outright. So I want a small private helper, setHOAInvoiceDay(day, account). It deletes any rows with those two names, inserts the new values in one sql call (the existing test already chains statements with semicolons in a single sql call), and then calls restart(). The existing test already restarts after writing the settings, so start-up probably reads them, and the helper keeps that order. Both nightly tests then go through the helper, and whichever runs last wins cleanly.

The second detail is the on-day assertion itself. It looks up amount and date from transactions WHERE accounts_id=7 only. Once another test has left a second paying home behind, the nightly run on the invoice day bills that home too. The lookup then sees two rows on account 7 and may pick up the wrong one. The fix is to narrow the lookup to description='HOA Dues for 1', the same description the test already asserts on in its last line. That sharpens the check rather than loosening it. The amount, the date format and the worked example in the comment stay exactly as they are. I add a short comment saying why the description is in the filter.

For the new test I insert a separate family 'Hob', unit 'B' with hoa_dues 80, and home '2' paid by that family, using the same INSERT ... SELECT max(id) pattern as the existing test. Using a different home number matters. If the new test runs first, home 2 still exists when the on-day test runs later and gets billed as 'HOA Dues for 2', which is why the on-day lookup needs the description filter. If the on-day test runs first, home 2 does not exist yet and nothing changes. I use account 8 rather than 7 in the new test, so the assertion "no transaction on account 8" cannot be satisfied or spoiled by rows the on-day test wrote to account 7.

Choosing "a day that is not today" needs care. It must differ from today's day of the month, and it must be a day that exists in every month, or the test would depend on which month it runs in. I use today % 28 + 1. For today = 15 that gives 16. For today = 28 it gives 1, since 28 % 28 is 0. For today = 31 it gives 4. Can it ever equal today? For days 1 to 27, today % 28 is today itself, so the result is today + 1. Day 28 gives 1, and days 29 to 31 give 2 to 4. The result is never today and always lies within 1 to 28. I state this in a short comment with those example values, the same way the existing test explains its expected date.

The assertions in the new test are that lookup finds no row for accounts_id=8 and no row for description 'HOA Dues for 2'. The existing test uses assertNotNull on a lookup that selects 1, so lookup probably returns null when the query finds no row. That makes assertNull the natural counterpart, and it needs a new static import next to assertNotNull. The second assertion matters on its own terms. If the account setting were ignored and invoices went to some default account, the account check alone would pass while home 2 had been billed.

To compare concretely, take a run on the 15th. Today the on-day test writes 'hoa invoice date' = 15 and 'HOA account id' = 7 with a plain insert. If a new test has already inserted the same names, the table holds two rows for each. Under the new lines, the helper deletes and re-inserts, so the table holds exactly 15 and 7 while the on-day test runs. In the other-day test it holds 16 and 8, the nightly job should bill nothing, and both lookups should come back null. The on-day lookup returns "100|YYYY-04-01" for home 1 whether or not home 2 exists, because the description filter excludes home 2's 80-dollar row.

There is one edge I accept rather than guard against. If the test runs across midnight, between reading the calendar and the nightly job reading its own date, the two days differ. The existing test has the same window, and the chance is tiny, so I leave it alone rather than add clock handling.

Nothing outside the nightly tests changes. The new test inserts every row it relies on, as the class comment asks, so I extend that comment to mention the other-day case. I also add that shared settings are replaced rather than added, so the next person writing a test that sets settings follows the same pattern. The helper goes at the end of the class, after the new test, so the two nightly tests sit together and the helper is easy to find.

@@ -1,12 +1,14 @@
 /*
  * Drives the running webapp through the SiteTest helpers to check start-up and everyday flows. It
  * covers schema creation, data kept across a webapp restart, basic-auth sign-in, the admin task
- * that adds a person, a module setting that survives a restart, and the nightly job. All tests in
- * the class share one database that is wiped once before the class, so each test inserts the rows
- * it relies on.
+ * that adds a person, a module setting that survives a restart, and the nightly job both on the HOA
+ * invoice day and on any other day. All tests in the class share one database that is wiped once
+ * before the class, so each test inserts the rows it relies on, and settings that several tests
+ * set are replaced rather than added so the last test to set them wins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -97,15 +99,40 @@
 			"INSERT INTO homes(number,units_id,pays_hoa) SELECT '1',(SELECT max(id) FROM units),(SELECT max(id) FROM families)");
 		// The invoice day is set to today's day of the month so that running the nightly job now
 		// qualifies; account 7 marks the transactions to look for.
-		sql("INSERT INTO settings(name,value) VALUES('hoa invoice date','" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) +
-			"'),('HOA account id','7')");
-		restart();
+		setHOAInvoiceDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 7);
 		site().nightly();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
 		// Worked example: run on 15 March, the expected row is 100|YYYY-04-01; Calendar.add rolls
 		// December over into January of the next year, and amount::int drops the decimals.
-		assertEquals("100|" + String.format("%tY-%<tm-01", next), lookup("SELECT amount::int||'|'||date FROM transactions WHERE accounts_id=7"));
+		// Filtering on the description keeps invoices for homes that other tests inserted out of the
+		// result.
+		assertEquals("100|" + String.format("%tY-%<tm-01", next), lookup("SELECT amount::int||'|'||date FROM transactions WHERE accounts_id=7 " +
+			"AND description='HOA Dues for 1'"));
 		assertNotNull(lookup("SELECT 1 FROM transactions WHERE description='HOA Dues for 1'"));
 	}
+
+	@Test
+	public void nightlySkipsHOAInvoicesOnOtherDays() throws Exception {
+		sql("INSERT INTO families(name) VALUES('Hob');INSERT INTO units(unit,hoa_dues) VALUES('B',80);" +
+			"INSERT INTO homes(number,units_id,pays_hoa) SELECT '2',(SELECT max(id) FROM units),(SELECT max(id) FROM families)");
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Worked example: on the 15th the invoice day becomes 16, on the 28th it becomes 1, and on the
+		// 31st it becomes 4; the result always differs from today and stays within 1 to 28, so it
+		// exists in every month. Account 8 keeps this test apart from the invoice day test.
+		setHOAInvoiceDay(today % 28 + 1, 8);
+		site().nightly();
+		assertNull(lookup("SELECT 1 FROM transactions WHERE accounts_id=8"));
+		assertNull(lookup("SELECT 1 FROM transactions WHERE description='HOA Dues for 2'"));
+	}
+
+	/**
+	 * Replaces the HOA invoice settings, so tests that each set them do not leave two rows with the
+	 * same name behind, and restarts the webapp so start-up reads the new values.
+	 */
+	private void setHOAInvoiceDay(int day, int account) throws Exception {
+		sql("DELETE FROM settings WHERE name IN ('hoa invoice date','HOA account id');" +
+			"INSERT INTO settings(name,value) VALUES('hoa invoice date','" + day + "'),('HOA account id','" + account + "')");
+		restart();
+	}
 }
